The health news test only ever moves forward: it opens the screen, goes to the third category and reads one article there. Nothing checks that a reader can go back to the first category afterwards. If the third page stayed up, or an item tapped there opened the wrong article, the test would still pass. Please cover the way back: after visiting the third category, returning to the first should show its own item and not the third's, and tapping that item should open an article other than the online follow-up one. Keep every existing check.

The existing case makes one tab change. It waits until the tab count is 3, selects index 2, waits until the visible page contains 本院开通线上复诊服务, and asserts that 高血压患者的日常饮食建议 is absent from that page. It then taps the follow-up item and looks for 在线复诊 in the HTML the web view received. Each of those steps is worth having, but all of them sit on the way from the opening page to the third one, and no step ever selects a tab that has already been left.

That leaves a real gap, because going back exercises something different from going forward. The comment above the activity-wide check says that texts from other attached pages are counted too, so more than one category page can exist at the same time. With several pages alive, a selection that changes the tab strip but leaves the old page in front is a believable fault. The forward move cannot reveal it for the return direction.

Take a screen where selecting index 2 works but selecting index 0 afterwards leaves the third page resumed. Under the present lines the test passes, since index 0 is never selected. Under the new lines the wait after selecting index 0 asks for 高血压患者的日常饮食建议 on the visible page. The page still holds 本院开通线上复诊服务 instead, so the condition stays false for the whole 10000 limit, and the helper probably fails the test at that point.

I want the return trip as its own test method, not as more steps at the end of the present one. The present case ends on the article screen, and continuing from there would mean starting a second article from the same news activity. Whether the step helper copes with a second launch is something I would have to check, and a failure would be harder to place. A separate case opens the screen afresh, visits index 2, returns to index 0, and launches exactly one article.

Both cases need the same tab work: wait for all three tabs, select one, wait for an item on the visible page. Copying that would duplicate the timeout and the expected count, so I move it into a small private method taking the index and the item. The existing case calls it with 2 and the follow-up title, which gives the same three steps in the same order. The comment about tabs arriving from the server moves along with it, reworded because the index is no longer always 2.

Reading the article has the same shape. The web view is looked up, the test polls until loadDataWithBaseURL has been recorded, and the data is read. I put that in a second private method that returns the HTML string. It takes the article activity and not the news activity, because both cases also examine the article screen's own texts for 同意 afterwards. For the follow-up article the result is the same string as before, and it must still contain 在线复诊.

In the new case the page checks work in both directions. After the return, the first title has to be present on the visible page and the follow-up title has to be absent. The second half matters: an activity-wide search would find the follow-up title on a neighbouring page that is merely attached, and a page that mixed two categories would satisfy the first half alone. Both halves therefore go through shownPage, as the forward check already does.

For the article itself I assert that the HTML is not empty and does not contain 在线复诊. That catches the mix-up I care about, where a tap on the first category's item opens the third category's article. An HTML value containing 在线复诊 would fail here, while in the present case the same value is what is required. I deliberately do not assert a phrase from the diet article's body, because I know only its title, and guessing at wording would make the test brittle. The 同意 check applies equally, since this screen is also opened just for reading.

One assumption needs checking against the seeded data: that 高血压患者的日常饮食建议 belongs to the first tab. It is the text awaited right after the screen opens, so it probably does, and if it sat under the second tab the new case would time out instead of passing wrongly. The file's opening comment and the class description speak only of the forward path and one article, so both should mention the return. Everything else is test-only, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric test of the health news screen. It waits for the category tabs loaded from the reset
  * test server and switches to the third tab. It then checks that the visible page lists only that
  * category's items. Finally it taps an item and checks the HTML the article screen loads into its
- * web view.
+ * web view. A second case goes back from the third tab to the first and checks that the first
+ * category's own item is listed again and opens its own article.
  */
 package com.galvovex.internet.healthcare.activity.healthmanagement;
 
@@ -32,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Health news by category, and an article opened in the web page. */
+/** Health news by category, there and back, and an article opened in the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewsTest {
 
@@ -57,6 +58,24 @@
         return Collections.emptyList();
     }
 
+    /** Selects the category tab at the index and waits until the page on screen lists the item. */
+    private static void showCategory(HealthManageActivity news, int index, String item) {
+        TabLayout tabs = news.findViewById(R.id.tabs);
+        // The tabs arrive from the server, so the test polls for all three before selecting one.
+        TestSupport.idleUntil(() -> tabs.getTabCount() == 3, 10000);
+        tabs.getTabAt(index).select();
+        TestSupport.idleUntil(() -> shownPage(news).contains(item), 10000);
+    }
+
+    /** The HTML the article screen has loaded into its web view. */
+    private static String articleHtml(NoticeActivity article) {
+        WebView web = article.findViewById(R.id.web_view);
+        // The article HTML is loaded asynchronously, so the test polls until the web view has
+        // received loadDataWithBaseURL.
+        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void browseNewsByCategoryAndReadAnArticle() {
         HealthManageActivity news = Robolectric.buildActivity(HealthManageActivity.class).setup().get();
@@ -65,22 +84,30 @@
         // attached pages. The per-page check below uses shownPage for that reason.
         assertTrue(Screens.texts(news).contains("本院开通线上复诊服务"));
 
-        TabLayout tabs = news.findViewById(R.id.tabs);
-        // The tabs arrive from the server, so the test polls for all three before selecting index
-        // 2, the third tab.
-        TestSupport.idleUntil(() -> tabs.getTabCount() == 3, 10000);
-        tabs.getTabAt(2).select();
-        TestSupport.idleUntil(() -> shownPage(news).contains("本院开通线上复诊服务"), 10000);
+        showCategory(news, 2, "本院开通线上复诊服务");
         assertFalse(shownPage(news).contains("高血压患者的日常饮食建议"));
 
         Screens.tap(news, "本院开通线上复诊服务");
         NoticeActivity article = Steps.next(news, NoticeActivity.class);
-        WebView web = article.findViewById(R.id.web_view);
-        // The article HTML is loaded asynchronously, so the test polls until the web view has
-        // received loadDataWithBaseURL.
-        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("在线复诊"));
+        assertTrue(articleHtml(article).contains("在线复诊"));
         // The article screen is opened here to read an article, so no text "同意" may appear on it.
         assertFalse(Screens.texts(article).contains("同意"));
     }
+
+    @Test
+    public void returnToTheFirstCategoryAndReadItsArticle() {
+        HealthManageActivity news = Robolectric.buildActivity(HealthManageActivity.class).setup().get();
+        showCategory(news, 2, "本院开通线上复诊服务");
+        // Going back must bring up the first category's page, not leave the third one on screen.
+        showCategory(news, 0, "高血压患者的日常饮食建议");
+        assertFalse(shownPage(news).contains("本院开通线上复诊服务"));
+
+        Screens.tap(news, "高血压患者的日常饮食建议");
+        NoticeActivity article = Steps.next(news, NoticeActivity.class);
+        String html = articleHtml(article);
+        assertFalse(html.isEmpty());
+        // "在线复诊" belongs to the third category's article, so here it would mean a mix-up.
+        assertFalse(html.contains("在线复诊"));
+        assertFalse(Screens.texts(article).contains("同意"));
+    }
 }
